Article rows in the privacy policy list are recycled, but a row that once showed an article with links keeps its link click handling after it is rebound to an article without links. Such a row should stop being clickable so that only articles that actually contain links are.

In `applyAnnotatedText`, `textView.setMovementMethod(LinkMovementMethod.getInstance())` runs inside the annotation loop, and only when a "link" annotation is found. Nothing ever sets the movement method back. `onBindViewHolder` calls this method on recycled `TextView`s. So a holder that first shows an article with links and is later rebound to one without links keeps `LinkMovementMethod`. That row stays focusable and clickable, and the surrounding comment's claim that linkless articles never become clickable is false for recycled rows. A smaller wart is that the call repeats once for every link annotation in an article.

The fix is to decide the movement method once per bind, after all spans are built, and to set it in both cases. `LinkMovementMethod` is used when the article has a link, and `null` otherwise. I could track the result with a boolean flag set inside the loop. Asking the built `spannableText` for `PrivacyPolicyLinkSpan` spans over `0..length` gives the same answer without a separate flag. It keeps the change in two places: the in-loop call goes, and one decision sits just before `setText`. It also ties the result directly to the spans the user can actually tap. `setMovementMethod(null)` is the platform's way to drop the handler, and it also resets the focusable and clickable state that the link method turned on.

The order with respect to `setText` stays the same: the movement method is still applied before the text is set, as it is now. Articles with links behave exactly as before. The only difference is the reset for articles without links. The misleading comment inside the loop has to go, and a new comment after the loop explains the reset. A test should bind an article with a link, rebind the same `TextView` to an article without one, and check that `getMovementMethod()` is null. It should also check the reverse order.

For example, the holder first shows an article with one link annotation and gets `LinkMovementMethod`. It is then rebound to an article with only an h2 header. Today it still reports `LinkMovementMethod` and stays clickable. With the new code it reports `null`, while the first article still gets `LinkMovementMethod`.

@@ -65,10 +65,6 @@
                         spannedText.getSpanStart(annotation),
                         spannedText.getSpanEnd(annotation),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The movement method is set only when a link annotation exists, so articles
-                // without links never become clickable.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (annotation.getKey().equals("header") && annotation.getValue().equals("h2")) {
                 spannableText.setSpan(new TextAppearanceSpan(context, R.style.privacyHeader2),
                         spannedText.getSpanStart(annotation),
@@ -81,6 +77,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        // A recycled row may still carry the movement method of an article with links, so it is
+        // decided again on every bind: only articles that contain a link become clickable.
+        boolean hasLinks = spannableText.getSpans(0, length, PrivacyPolicyLinkSpan.class).length > 0;
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
 
         // Runs on every bind, so a recycled row always gets spans rebuilt from the resource text.
         textView.setText(spannableText);
